A challenge accepts its description and its joined state under two alternative JSON keys each, and when a payload carries both keys the last one silently wins. A flag of true followed by a null leaderboard entry leaves the user looking as if they never joined. Make the result independent of key order: a real leaderboard entry outranks the flag, "description" outranks "desc" unless it is empty, and null never erases a value. Callers should also be able to get the leaderboard entry by itself. Parcel layout, constructor and existing accessors stay compatible; writing back to JSON may keep each value under its own key.

The trouble starts with how the two fields are annotated. The joined field is bound to "joined" with "my_leaderboard_entry" as an alternate, and the description is bound to "description" with "desc" as an alternate. Gson treats an alternate as another name for the same field, so every matching key it meets in the payload assigns that field again. Nothing in the annotation says which key matters more.

That is harmless while a payload has only one key of each pair, which is what the present comment assumes when it says "whichever key is present". It goes wrong as soon as both are there, because Gson also assigns an explicit JSON null to a reference field. A null that arrives second therefore replaces a good value that arrived first, and nobody is told.

Take a payload with "joined" set to true followed by "my_leaderboard_entry" set to null, a natural way to say that someone is in but has no ranking yet. Under the present lines the field first holds Boolean true and then null, so getJoined() returns null and joined() returns false. Swap the two keys and the same data gives true. With a separate field per key, both orders leave the flag at true and the entry at null, getJoined() returns true, and joined() returns true.

The description has the same flaw. With "description" set to "Win three matches" and "desc" set to null after it, getDescription() gives null today; with the keys the other way round it gives the text. After the change it gives "Win three matches" in both orders. I want to settle both pairs at once, since it is one cause and leaving half of it would be odd.

It matters because joined() drives what people see. The banner view branches on whether the challenge is null or already joined, so a wiped flag sends it down the branch for somebody who has not joined. The accessor looks trustworthy, and its answer should not depend on how a server happens to order an object.

The simplest remedy is to stop sharing. Each key gets its own field, Gson fills them independently, and the accessors decide. I considered a custom type adapter on the shared field, but an adapter attached to a field sees only the value being read, not what the other key delivered earlier, so it cannot choose between them. An adapter for the whole class could, but it would have to read every property by hand and would probably interfere with how the Kotlin subclass is read.

For the joined state the precedence is that a real leaderboard entry comes first, then the flag. An entry carries more than a flag does, and having one implies that the user takes part. So a false flag next to an entry now always counts as joined, where today it depends on which came last. That is a visible decision, but it only affects payloads whose current answer is an accident of ordering.

There is a subtle case in what counts as an entry. The field is an Object, so the entry key could in principle hold a Boolean, and today a lone false there gives joined() false. I do not want that to turn into true merely because something non-null sits in the entry field. The small helper treats a Boolean as no entry at all, and getJoined() then falls back to the "joined" value and only after that to whatever is under the entry key. A lone false under the entry key is still returned as false, and a true flag beside it is not overruled.

For the text, "description" is preferred, but I let an empty string give way when "desc" has a value. Otherwise a payload with an empty description followed by a useful "desc" would lose text that it shows today. If both are empty the result is still an empty string, and if both are null it is null, so a challenge without any description behaves as it does now. Putting that in one helper keeps the accessor to a single line.

Splitting the storage also makes it cheap to offer the entry by itself. Today a caller of getJoined() has to test the type to know whether it holds a flag or an entry. joinedEntry() answers that directly: the entry, or null when there is only a flag or nothing. I prefer that name to a getter-style one because the base class is extended by a Kotlin class, and a final getter here could collide with a property there. The name follows joined(), which already sits beside it.

The constructor signature must not move. The parser passes a boolean for the joined argument, and the Kotlin subclass passes whether its own entry is non-null, so both arrive as a Boolean. I keep storing that argument in joined, whatever its type, and set the two extra fields to null. Because joinedEntry() also looks in joined for a non-Boolean value, an entry handed to the constructor is still found.

That property is what lets the parcel stay as it is. It holds one description string and one joined value, and I would rather not add slots, because a subclass could be relying on the same order. Writing getDescription() and getJoined() instead of the raw fields stores the settled results, and reading them back through the constructor gives the same answers from the accessors. What is lost is a flag that an entry already outranked, or a "desc" that was not used, and neither can affect a result afterwards. Writing the raw fields would be a real bug here, since an entry read from JSON would vanish on the way through.

One side effect deserves care. If somewhere a challenge read from JSON is turned back into JSON, Gson now writes an entry under "my_leaderboard_entry" and a short text under "desc", where it used to write them under "joined" and "description". This class reads either form, including an older saved object with an entry under "joined", so round trips hold. Whether any other consumer reads such output still has to be checked. Duplicate key names in the subclass are not a new risk, because Gson already rejects a clash with an alternate name.

Tests should parse each pair in both key orders and expect equal results: true with a null entry, false with an entry object, a description with a null "desc", and an empty description with a filled "desc". They should also cover each key alone, a lone false under the entry key, and joinedEntry() returning null for a plain flag. A parcel round trip of a challenge whose entry came from JSON should keep joined() true and joinedEntry() non-null, with the rewards after it intact, which would show at once if the layout had shifted.

@@ -2,9 +2,14 @@
  * Holds a challenge that Gson fills from JSON and Android's Parcelable mechanism copies between
  * components. writeToParcel writes id, title, icon, image, description, the joined value, the
  * reward count and then each reward. Creator.createFromParcel reads them back in exactly that
- * order, so changing one order without the other corrupts every later field. The joined value is
- * kept as an Object because the JSON may carry a flag or a leaderboard entry. joined() reduces it
- * to a boolean.
+ * order, so changing one order without the other corrupts every later field.
+ *
+ * Two values can arrive under two JSON keys each: the description under "description" or "desc",
+ * and the joined value under "joined" or "my_leaderboard_entry". Each key has its own field, so
+ * the order of the keys in the JSON never decides the outcome. getDescription() and getJoined()
+ * settle which one counts, and the parcel carries only those settled values. The joined value is
+ * an Object because the JSON may carry a flag or a leaderboard entry. joined() reduces it to a
+ * boolean, and joinedEntry() hands out the entry alone.
  */
 package com.elrirel.android.models.gametab;
 
@@ -24,16 +29,27 @@
      */
     public static final Parcelable.Creator<ChallengeBase> CREATOR = new Creator();
     /**
-     * Gson fills this from "joined" or from "my_leaderboard_entry", whichever key is present, so
-     * it may hold a Boolean or a parsed object.
-     */
-    @SerializedName(alternate = "my_leaderboard_entry", value = "joined")
+     * Gson fills this from "joined". A Boolean is expected, but a parsed object is accepted too.
+     * A value handed to the constructor lands here as well, whatever its type.
+     */
+    @SerializedName("joined")
     private final Object joined;
     /**
-     * This accepts either "description" or "desc".
-     */
-    @SerializedName(alternate = {"desc"}, value = "description")
+     * Gson fills this from "my_leaderboard_entry". It stays apart from the flag so that a null
+     * entry cannot wipe out a flag that was read before it. Only Gson sets it to a value.
+     */
+    @SerializedName("my_leaderboard_entry")
+    private final Object leaderboardEntry;
+    /**
+     * This is the text under "description", the preferred key.
+     */
+    @SerializedName("description")
     private final String description;
+    /**
+     * This is the text under "desc", which counts only when "description" has no text.
+     */
+    @SerializedName("desc")
+    private final String desc;
     @SerializedName("icon")
     private final String icon;
     @SerializedName("id")
@@ -55,7 +71,8 @@
             String image = in.readString();
             String description = in.readString();
             // readValue pairs with writeValue, so the stored object comes back with its runtime
-            // type as long as the class loader can resolve it.
+            // type as long as the class loader can resolve it. It is the one value that
+            // getJoined() settled on before writing, either a flag or a leaderboard entry.
             Object joined = in.readValue(ChallengeBase.class.getClassLoader());
             // The count comes first so the loop knows how many rewards follow. A negative count
             // makes the ArrayList constructor throw.
@@ -74,6 +91,10 @@
         }
     }
 
+    /**
+     * Callers pass values that are already settled, so there is one description and one joined
+     * value. The joined value may be a Boolean flag, a leaderboard entry or null.
+     */
     public ChallengeBase(int id, String title, String icon, String image, String description, Object joined, List<Reward> rewards) {
         // Title and rewards must be non-null, and these checks throw at once otherwise. Icon,
         // image, description and joined may be null.
@@ -85,6 +106,9 @@
         this.image = image;
         this.description = description;
         this.joined = joined;
+        // These two only hold what Gson reads from the second key of each pair.
+        this.desc = null;
+        this.leaderboardEntry = null;
         this.rewards = rewards;
     }
 
@@ -94,8 +118,11 @@
         return 0;
     }
 
+    /**
+     * Returns the text under "description", or the one under "desc" if the first is null or empty.
+     */
     public final String getDescription() {
-        return this.description;
+        return preferText(this.description, this.desc);
     }
 
     public final String getIcon() {
@@ -110,8 +137,26 @@
         return this.image;
     }
 
+    /**
+     * Returns the leaderboard entry if there is one, because it says more than a flag does.
+     * Otherwise this is the flag, or null if the JSON carried neither.
+     */
     public final Object getJoined() {
-        return this.joined;
+        Object entry = joinedEntry();
+        if (entry != null) {
+            return entry;
+        }
+        // Only flags and nulls are left here, and the "joined" key goes first.
+        return this.joined != null ? this.joined : this.leaderboardEntry;
+    }
+
+    /**
+     * Returns the leaderboard entry alone, or null if there is only a flag or nothing at all. The
+     * joined field is searched too, since an entry from a parcel or a constructor call is there.
+     */
+    public final Object joinedEntry() {
+        Object entry = entryOrNull(this.leaderboardEntry);
+        return entry != null ? entry : entryOrNull(this.joined);
     }
 
     public final List<Reward> getRewards() {
@@ -125,10 +170,10 @@
     /**
      * Example: null gives false and Boolean false gives false. Boolean true gives true, and so
      * does any non-Boolean object, because the cast turns it into null and null is not equal to
-     * false.
+     * false. The value examined is the one from getJoined(), so both JSON keys are considered.
      */
     public final boolean joined() {
-        Object joined = this.joined;
+        Object joined = getJoined();
         return joined != null && !Intrinsics.areEqual(joined instanceof Boolean ? (Boolean) joined : null, false);
     }
 
@@ -139,10 +184,12 @@
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeString(this.image);
-        dest.writeString(this.description);
+        // The settled values are written, not the raw fields, so a text or an entry that came in
+        // under the second JSON key survives the trip.
+        dest.writeString(getDescription());
         // The joined object must be a type that Parcel.writeValue supports, or writing fails at
         // runtime.
-        dest.writeValue(this.joined);
+        dest.writeValue(getJoined());
         List<Reward> list = this.rewards;
         // The size is written before the rewards so createFromParcel can size its loop.
         dest.writeInt(list.size());
@@ -150,4 +197,20 @@
             dest.writeParcelable(reward, flags);
         }
     }
+
+    /**
+     * A Boolean is a flag and never a leaderboard entry, so it gives null here.
+     */
+    private static Object entryOrNull(Object value) {
+        return value instanceof Boolean ? null : value;
+    }
+
+    /**
+     * Example: "a" and "b" give "a", while null or "" with "b" give "b". An empty preferred text
+     * is still returned when the fallback is null.
+     */
+    private static String preferText(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && fallback != null ? fallback : preferred;
+    }
 }
